The village picker always opens on the first joined village, even when the user is already working in another one, and nothing on the wheel tells them which entry is the current one. Someone with several villages, or several rooms in one village, has to scroll and recognise their place from a name cut to six characters. The caller should be able to name the current village and room. The wheel should then open on that entry, marked as current. Callers that name nothing must keep today's order and labels.

Today the dialog builds its wheel labels in a single loop over listData. Each label is the village name, cut to six characters plus "..." when longer, then a full-width colon and the room number. The labels go into tempList in list order and are handed to wheelDong.setDataList. The wheel position kept in index is then used directly as a listData index when confirm is tapped. That direct use only works because label position and list position are the same thing. The header comment says exactly this.

The gap is that the dialog has no idea which entry is current. index starts at 0 and only changes in onScrollFinished, so the wheel always opens on listData entry 0. The caller knows the current village, because the callback hands back villageName, villageId and roomNo, and the host probably keeps them. It has no way to pass that knowledge in. The only entry point is showPop(listData, clickCallback).

The wheel itself offers nothing here that this class already uses. The only calls made on WheelView are setDataList and setOnScrollChangedListener. I do not want to lean on some positioning method I have not seen used. What the dialog does control is the order of the labels it hands over. So the way to make the wheel open on the current entry is to place that entry first. That breaks the one-to-one link between wheel position and list position, so I need an explicit mapping. I will keep a displayOrder list of listData indices, one per wheel position, rebuilt every time the view is created. The confirm handler then reads listData.get(displayOrder.get(index)) instead of listData.get(index).

Matching the current entry needs some care. A user can have more than one room in the same village, so the village id alone can match several entries. The caller can therefore pass both a village id and a room number. The village id is a String, compared against String.valueOf(bean.villageId), the same conversion the confirm handler already uses for the callback, so the type of villageId does not matter. If the room number is null, any room of that village matches. Only the first matching entry moves to the front. All other entries keep their relative list order, so the list still reads the way the caller built it.

I also want the current entry marked visibly. The wheel opens on it, but once the user scrolls away they should still be able to find it again. I append "（当前）" to its label. I use full-width brackets to match the full-width colon already in the label, and the text is Chinese like the existing "暂无数据" toast. No other label changes. The truncation rule moves into a small buildLabel helper so the marker logic sits next to it, and the truncation comment moves with it into the helper's javadoc, followed by a sentence about the marker.

For compatibility, the two-argument showPop stays. It now delegates to a new four-argument overload with null for both the village id and the room number. With a null id, findCurrentPosition returns -1 at once. displayOrder is then just 0 to size minus one, no label gets the marker, and the wheel receives exactly the labels it gets today in the same order. The host activity calls the two-argument form on a freshly created instance and chains nothing else. That call still compiles, and the picker it gets still behaves the same. The overloads cannot clash: one takes two arguments, the other four.

One more thing I settle here: index is reset to 0 in onViewCreated right before the data goes to the wheel. The wheel starts at the top of whatever list it is handed, so index must start at the first position too. If the same instance were ever shown again after a scroll, the old value would otherwise survive in the field. Confirming without scrolling would then pick an entry other than the one on screen, and with a shorter list it could run past the end of displayOrder. Hosts today probably create a new instance each time, but the reset costs nothing and keeps wheel and field in step. Confirming without scrolling now picks whatever sits first in displayOrder: the current entry when one matched, otherwise listData entry 0, as today.

Take a list of three entries. A is "ABCDEFGH" with id 1 and room "101". B is "Oak" with id 2 and room "202". C is "Pine" with id 2 and room "303". Through today's two-argument call the wheel shows "ABCDEF...：101", "Oak：202" and "Pine：303". Confirming without scrolling returns "ABCDEFGH", "1", "101". The same call after the change gives exactly the same labels and the same result.

Now call the four-argument form with id "2" and room "303". findCurrentPosition skips A, whose id does not match. It skips B, whose id matches but whose room does not. It returns 2 for C. displayOrder becomes 2, 0, 1. The labels become "Pine：303（当前）", "ABCDEF...：101" and "Oak：202". Confirming without scrolling returns "Pine", "2", "303". If the user scrolls to position 2 and confirms, displayOrder maps that to listData entry 1, so the callback gets B's values. With id "2" and a null room, B is the first match, so B moves to the front and C stays last.

Edge cases follow from the mapping. If the named village is not in the list, the result is plain list order with no marker, the same as naming nothing. An empty list still gives an empty tempList. The existing toast-and-return branch runs before the scroll and confirm listeners are set, so nothing reads displayOrder. The null-listData dismissal at the top of onViewCreated runs before displayOrder is touched, so that path is unchanged. displayOrder is a final field cleared and refilled on each view creation, so it always has the same length as the labels the wheel holds.

I considered keeping list order and only adding the marker. That leaves the user scrolling every time, which is the main complaint. I also considered copying listData into a reordered list. That would change what the caller's list looks like from inside the dialog, and it would hide which original entry was picked if two beans share a village id and a room number. An index mapping leaves listData untouched, so the callback still reads fields straight from the caller's beans.

Several comments become false and need rewriting. The header comment claims labels are built in list order and that index picks the entry directly. The javadoc on index says a confirm without scrolling picks entry 0. The javadoc on showPop now has to describe both forms. The new fields get short comments saying what null means for each.

A test should pin down a few things. A null or unmatched village id gives labels identical to today's, and confirm at position 0 returns listData entry 0. A matching id with a null room moves only the first entry with that id to the front. A matching id and room picks that exact entry even when an earlier entry shares the village. Only the moved entry carries the "（当前）" suffix, and truncation still applies before it. After a scroll to position n, confirm returns listData.get(displayOrder.get(n)). Re-creating the view starts from position 0 again.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user pick one of the villages they have joined from a wheel,
  * then passes the chosen village name, id and room number to a callback. The caller must hand over
- * the list and the callback through showPop before the view is created. onViewCreated builds one
- * wheel label per list entry, in list order. That one-to-one order lets the wheel position saved
- * in index pick the matching entry in listData when the confirm button is tapped.
+ * the list and the callback through showPop before the view is created, and may name the village
+ * and room that are current so the wheel opens on them. onViewCreated builds one wheel label per
+ * list entry, in the order kept in displayOrder: the current entry first, then the others in list
+ * order. displayOrder maps the wheel position saved in index back to the matching entry in
+ * listData when the confirm button is tapped.
  */
 package com.melneren.myyxapp.view;
 
@@ -31,9 +33,19 @@
 public class SelectVillageManagerPop extends DialogFragment {
 
     private List<GetJoinedVillageBean> listData;
-    /**
-     * Wheel position of the current choice. It only changes when a scroll finishes, so confirming
-     * without scrolling picks entry 0.
+    /** Village id of the entry to open on and mark as current; null keeps plain list order. */
+    private String currentVillageId;
+    /** Room number of the current entry; null matches any room of currentVillageId. */
+    private String currentRoomNo;
+    /**
+     * Index in listData of the entry shown at each wheel position, rebuilt whenever the view is
+     * created.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Wheel position of the current choice. It is reset to the first position whenever the view is
+     * created and only changes when a scroll finishes, so confirming without scrolling picks the
+     * entry shown first, which is the current entry when one was named and found.
      */
     private int index = 0;
 
@@ -83,16 +95,21 @@
 
         WheelView wheelDong = view.findViewById(R.id.view_dong);
 
+        // The current entry, if any, goes first so the wheel opens on it; the rest keep list order.
+        displayOrder.clear();
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            displayOrder.add(currentPosition);
+        }
+        for (int i=0;i<listData.size();i++){
+            if (i != currentPosition) {
+                displayOrder.add(i);
+            }
+        }
         List<String> tempList = new ArrayList<>();
-        for (int i=0;i<listData.size();i++){
-            String temVillageName = listData.get(i).villageName;
-            // Names longer than six characters are cut, e.g. "ABCDEFGH" with room "301" becomes
-            // "ABCDEF...：301"; names of six or fewer characters stay whole.
-            if(temVillageName.length()>6){
-                String temVillageShort = temVillageName.substring(0,6);
-                temVillageName = temVillageShort+"...";
-            }
-            tempList.add(temVillageName+"："+listData.get(i).roomNo);
+        for (int i=0;i<displayOrder.size();i++){
+            int position = displayOrder.get(i);
+            tempList.add(buildLabel(listData.get(position), position == currentPosition));
         }
         // On an empty list a toast is shown and the dialog stays open, with no wheel data and no
         // confirm listener.
@@ -100,6 +117,8 @@
             ToastUtils.showShort("暂无数据");
             return;
         }
+        // The wheel starts on its first label, so the saved position starts there too.
+        index = 0;
         wheelDong.setDataList(tempList);
         wheelDong.setOnScrollChangedListener(new WheelView.OnScrollChangedListener() {
             @Override
@@ -118,7 +137,8 @@
             public void clickCallback() {
                 // With no callback set, confirm does nothing and the dialog stays open.
                 if(clickCallback!=null){
-                    clickCallback.clickTrue(listData.get(index).villageName,String.valueOf(listData.get(index).villageId),listData.get(index).roomNo);
+                    GetJoinedVillageBean selected = listData.get(displayOrder.get(index));
+                    clickCallback.clickTrue(selected.villageName,String.valueOf(selected.villageId),selected.roomNo);
                     dismiss();
                 }
             }
@@ -127,15 +147,66 @@
 
     /**
      * Must be called before the view is created; without list data onViewCreated dismisses the
-     * dialog.
+     * dialog. No entry is marked as current, so the wheel keeps list order.
      */
     public SelectVillageManagerPop showPop(List<GetJoinedVillageBean> listData, ClickCallback clickCallback){
         // Returns this so the caller can chain a show call.
+        return showPop(listData, null, null, clickCallback);
+    }
+
+    /**
+     * Same as showPop(listData, clickCallback), but the first entry whose village id equals
+     * currentVillageId and, when currentRoomNo is not null, whose room number equals currentRoomNo
+     * is shown first on the wheel and marked as current. With no matching entry, or a null
+     * currentVillageId, the wheel keeps list order.
+     */
+    public SelectVillageManagerPop showPop(List<GetJoinedVillageBean> listData, String currentVillageId, String currentRoomNo, ClickCallback clickCallback){
+        // Returns this so the caller can chain a show call.
         this.listData = listData;
+        this.currentVillageId = currentVillageId;
+        this.currentRoomNo = currentRoomNo;
         this.clickCallback = clickCallback;
         return this;
     }
 
+    /**
+     * Returns the position in listData of the entry that matches currentVillageId and
+     * currentRoomNo, or -1 when none is named or none matches.
+     */
+    private int findCurrentPosition() {
+        if (currentVillageId == null) {
+            return -1;
+        }
+        for (int i=0;i<listData.size();i++){
+            GetJoinedVillageBean bean = listData.get(i);
+            if (!currentVillageId.equals(String.valueOf(bean.villageId))) {
+                continue;
+            }
+            if (currentRoomNo == null || currentRoomNo.equals(bean.roomNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the wheel label of one entry. Names longer than six characters are cut, e.g.
+     * "ABCDEFGH" with room "301" becomes "ABCDEF...：301"; names of six or fewer characters stay
+     * whole. The current entry gets "（当前）" appended.
+     */
+    private String buildLabel(GetJoinedVillageBean bean, boolean current) {
+        String temVillageName = bean.villageName;
+        if(temVillageName.length()>6){
+            String temVillageShort = temVillageName.substring(0,6);
+            temVillageName = temVillageShort+"...";
+        }
+        String label = temVillageName+"："+bean.roomNo;
+        if (current) {
+            label = label+"（当前）";
+        }
+        return label;
+    }
+
     private ClickCallback clickCallback;
 
     public interface ClickCallback {
